The hazard scale on a rock-and-soil survey record is worked out from two values, the number of people and the economic loss, and the worse of the two wins. The record then keeps only the resulting label, so nobody can tell which value led to it. A surveyor who sees "特大" has to know the thresholds by heart to judge which figure to double-check. Let a record say, as short Chinese text, whether the people count, the economic loss or both set its scale. Asking must not change the record, and the scale calculation must give the same results as today.

calcScalDisaster puts the getThNum count and the getHidEcoLoss value into bands from 0 to 3, takes the larger band, and stores the matching label through setScaleDisaster. Its boolean result only says whether the label differs from the one stored before. The two bands are local variables, and once Math.max has run, the information about which of them was larger is gone. Nothing a caller gets back carries it.

That matters because the two inputs are very different things to verify. One is a head count, the other an estimate of money. With a count of 5 and a loss of 12000, the bands are 0 and 3, the label is "特大", and the whole result rests on the loss estimate. With a count of 1200 and a loss of 100, the bands are 3 and 0 and the label is the same, but now it rests on the count alone. From the label and the boolean, these two records look identical.

The need, then, is to reach both bands from a second place. I could copy the thresholds into a new method, but two copies of 10, 100, 1000 and 500, 5000, 10000 would sooner or later disagree, and the explanation would contradict the label. So I give each banding its own private method, calcPeopleScale and calcEconomicScale, and let calcScalDisaster call both. The threshold code stays where it is and only gains method boundaries around it.

Another option is to have calcScalDisaster remember the deciding value in a field. I decide against that for two reasons. The record is probably turned into a stored or transmitted form somewhere, and a new field could end up in that form. A remembered answer would also go stale as soon as someone sets a new count or loss. Computing it on demand costs two short chains of comparisons and always reflects the current values.

Changing the return type of calcScalDisaster to something richer is also possible, but callers that use the boolean would break, and the question "did it change" is separate from "what caused it". A new public method, describeScaleBasis, leaves that contract alone. I choose a name that does not start with get or is on purpose, so that tools which read bean properties do not take it for one.

For the answer I use text, since the scale itself is already a Chinese label and this will most likely be displayed beside it. The words are "人数" for the count and "经济损失" for the loss, both already used in the comments of the banding code. When the bands are equal, neither value outranks the other, so the method returns "人数、经济损失". Picking one of them on a tie would be wrong: a count of 50 and a loss of 600 both land in band 1, and correcting only one of them downwards would not lower the scale.

The lowest band deserves a thought. A record with neither value set has a null count and a null loss, both of which are treated as 0, so both bands are 0 and the method names both. I think that is right, because the scale is at its lowest only when both values are low. A null loss with a count of 150 gives bands 0 and 2, and the answer is "人数". No input leads to a null result, so a caller can show the text directly.

Working through the first example again: with a count of 5 and a loss of 12000, calcScalDisaster today stores "特大" and returns true on a record with no label, and it still does so afterwards, because Math.max receives the same 0 and 3. What is new is that describeScaleBasis returns "经济损失" for that record. For the count of 1200 with a loss of 100 it returns "人数", so the two records can finally be told apart.

One limit has to be stated in the comment. The answer is derived from the current count and loss, not from the stored label. If someone edits the loss and asks for the basis before running calcScalDisaster again, the text describes the scale the new values would give, while the stored label is still the older one. I do not have the new method recalculate and store, since a question that silently rewrites the label would also spoil the changed-or-not result of the next calcScalDisaster call. The descriptions of the existing method and of the class are adjusted so that they match the new layout.

A test should pin down the three answers, with the tie both at band 0 and at a higher band, and the boundary where a loss of exactly 5000 falls in band 2: with a count of 50 that gives "经济损失". It should also check that asking leaves getScaleDisaster untouched, and that calcScalDisaster still returns true on the first call and false on a second call with unchanged values.

@@ -4,7 +4,8 @@
  * ground-collapse, subsidence and potential-hazard lists, and four photo lists. A random fidldno
  * assigned at construction is the sole basis of equality, and hashCode returns a constant to
  * match. calcScalDisaster turns the inherited count and loss values into a scale label and reports
- * whether it changed. updateLocation fills the inherited location fields from a LocationInfo.
+ * whether it changed, and describeScaleBasis says which of the two values sets that scale.
+ * updateLocation fills the inherited location fields from a LocationInfo.
  */
 package com.synotia.suishenxing.beans.wyt;
 
@@ -80,13 +81,9 @@
     }
 
     /**
-     * Puts the getThNum count and the getHidEcoLoss value into bands 0 to 3 each (count thresholds
-     * 10, 100, 1000; loss thresholds 500, 5000, 10000). The larger band is stored as the scale
-     * label through setScaleDisaster. The result is true when that label differs from the
-     * previously stored one, so a first call on a record with no label returns true. Example: a
-     * count of 5 gives band 0 and a loss of 12000 gives band 3, so max is 3 and the label is "特大".
-     */
-    public boolean calcScalDisaster() {
+     * Puts the getThNum count into a band from 0 to 3 (thresholds 10, 100, 1000).
+     */
+    private int calcPeopleScale() {
         // A null count becomes 0, so a missing value never raises the scale.
         int thNum = getThNum() != null ? getThNum().intValue() : 0;
         //人数判断
@@ -100,6 +97,14 @@
         } else {
             peopleScale = 3;
         }
+        return peopleScale;
+    }
+
+    /**
+     * Puts the getHidEcoLoss value into a band from 0 to 3 (thresholds 500, 5000, 10000). A null
+     * loss counts as 0.
+     */
+    private int calcEconomicScale() {
         //经济损失判断
         double economicLoss = getHidEcoLoss() != null ? getHidEcoLoss() : 0d;
         //经济损失评判
@@ -113,9 +118,19 @@
         } else {
             economicScale = 3;
         }
+        return economicScale;
+    }
+
+    /**
+     * Takes the larger of the calcPeopleScale and calcEconomicScale bands and stores it as the
+     * scale label through setScaleDisaster. The result is true when that label differs from the
+     * previously stored one, so a first call on a record with no label returns true. Example: a
+     * count of 5 gives band 0 and a loss of 12000 gives band 3, so max is 3 and the label is "特大".
+     */
+    public boolean calcScalDisaster() {
         // The higher band wins, so one large value is enough for a large label. A loss of exactly
         // 5000 already falls in band 2.
-        int max = Math.max(peopleScale, economicScale);
+        int max = Math.max(calcPeopleScale(), calcEconomicScale());
         String scalDisaster = null;
         // max can only be 0, 1, 2 or 3, so one case always assigns scalDisaster and the equals
         // call below cannot meet null.
@@ -145,6 +160,23 @@
     }
 
     /**
+     * Names the value that sets the scale: "人数" when the count is in the higher band, "经济损失"
+     * when the loss is, and "人数、经济损失" when both are in the same band. Nothing is stored. The
+     * answer comes from the current count and loss, so after either has changed, the stored label
+     * agrees with it only once calcScalDisaster has run again. Example: a count of 5 and a loss of
+     * 12000 give "经济损失".
+     */
+    public String describeScaleBasis() {
+        int peopleScale = calcPeopleScale();
+        int economicScale = calcEconomicScale();
+        //档次相同，说明由两者共同决定
+        if (peopleScale == economicScale) {
+            return "人数、经济损失";
+        }
+        return peopleScale > economicScale ? "人数" : "经济损失";
+    }
+
+    /**
      * Two records are equal exactly when their fidldno keys match, or when both keys are null. The
      * instanceof check also lets subclass instances compare equal.
      */
